Search and the system/user filter on the app lists do not work together. Filtering after searching discards the search, and searching after filtering discards the filter. A derived view also goes stale. If the list is refreshed or an app is uninstalled while a search or filter is shown, the view keeps showing the old entries until the user searches or filters again.

The search and the system filter should combine. They should stay applied across reloads and uninstall updates. Choosing "all apps" should drop only the system filter and keep any active search. An empty search should show the unfiltered list again.

Today the fragment keeps one master `SortedList`, `apps`. Both `searchApps` and `filterBySystem` build a fresh sorted list from it and hand that list to the adapter. Each starts from the full master list and remembers nothing about what was applied before. So `filterBySystem(false)` followed by `searchApps("map")` matches the query against every app, system apps included, and the user-only restriction is gone. The reverse order has the same problem: the filter throws away the query. Nothing records which query or filter is active, so nothing can combine them.

The second weakness comes from the same missing state. `loadData` clears `apps` and `addApks` adds each page to it, then both call `adapter.notifyDataSetChanged()`. If a search result is on screen at that point, the adapter is holding the derived list, not `apps`. That derived list is neither cleared nor refilled. A swipe refresh during a search keeps showing the snapshot taken when the search ran, even though the master list underneath was emptied and reloaded.

`updateUninstalledEntry(true)` has the same gap. It removes the entry from `apps` only, so a search or filter view still shows the uninstalled app. With `delete` false the change is a flag on the shared `ApkModel` object, so that case is already visible in a derived list. Only the delete case is stale.

The fix is to remember the view state in the fragment and derive the shown list from it in one place. I add two fields. `currentQuery` holds the query lowercased and trimmed, with an empty string meaning no search. `systemFilter` is a `Boolean` that is null for no filter, otherwise the flag entries must match. A nullable `Boolean` fits the existing `filterBySystem(boolean)` argument and the "all" state without a separate enum.

A single `buildViewList` returns `apps` itself when neither is active. Otherwise it returns a fresh sorted list of entries that pass both tests. The label test is the same case-insensitive substring match on `getLabel().toLowerCase()` that `searchApps` uses now. The system test is the same `isSystem() == isSystem` comparison `filterBySystem` uses now, skipped when `systemFilter` is null.

The public methods then become thin. `searchApps` stores the normalized query. `filterBySystem` stores the flag. `showAllApps` clears only the system filter. All three call `showView`, which builds the list and swaps it into the adapter. Like today, it resets the layout manager and adapter, but only when the list to show is a different reference from what the adapter holds. That keeps the existing `showAllApps` rule that nothing happens when the master list is already shown. Filtered lists are always built fresh, so they are always swapped in, exactly as `searchApps` and `filterBySystem` behave now.

For changes to the master list I use a separate `refreshView`. When a view is active it rebuilds the derived list and sets it on the adapter, then calls `notifyDataSetChanged`. It does not create a new layout manager, so a reload that delivers several pages does not jump the scroll position back to the top on every page. `loadData` calls it right after `apps.clear()`, so a derived view empties together with the master list. `addApks` calls it after `apps.addAll`, and `updateUninstalledEntry` calls it where it used to call `notifyDataSetChanged` directly. With no view active, `refreshView` reduces to the `notifyDataSetChanged` call that was there before, so the unfiltered path is unchanged.

I considered a simpler route: making `searchApps` filter whatever the adapter currently shows instead of `apps`. That handles search-after-filter, but not filter-after-search. A new search could only narrow, never widen, and the reload problem would remain because there is still no state to replay. Storing the state is the only approach that covers all the orders and the reload.

I also considered keeping `showAllApps` as a full reset that clears the query too. The method is the "all" counterpart of `filterBySystem(false)` and `filterBySystem(true)`, so it belongs with the filter. Dropping the user's search text from underneath them while the search field probably still shows it would be the same inconsistency I am removing. With no search active it still restores the master list exactly as today. The task states this changed behavior.

A worked example: the master list holds "City Maps" (user), "Maps Service" (system) and "Calculator" (user). Today, `filterBySystem(false)` shows City Maps and Calculator, and a following `searchApps(" MAP ")` shows City Maps and Maps Service because the filter is forgotten. With the new state the second call shows only City Maps. A subsequent `showAllApps()` shows City Maps and Maps Service, where it showed all three before. `searchApps("")` then makes `currentQuery` empty with no filter, so `buildViewList` returns `apps` and all three come back.

A second example is a swipe refresh while the search "map" is shown and the reload no longer finds "Maps Service". Today the adapter keeps the old derived list with both entries for as long as the search stays on screen. With the change, `apps.clear()` is followed by `refreshView`, which sets an empty derived list. Each later page rebuilds it from the reloaded master list, so only City Maps reappears.

Edge cases: a query of only spaces trims to empty and counts as no search, so the master list is shown rather than a copy of it. A null query threw from `toLowerCase` before and still does. The normalized query is computed once per call instead of once per entry, which has the same result. The derived list is rebuilt once per delivered page during a load. That is linear in the master list size and bounded by the number of pages, which is acceptable for app lists.

The derived lists are created through `createSortedList`, whose callback is probably tied to the adapter field. Adding into a new list may therefore send insert notifications to the adapter while it still shows another list. The current `searchApps` and `filterBySystem` already do this, and the following `setAdapter` or `notifyDataSetChanged` resynchronizes, so I keep that behavior rather than restructure the callback.

The `updateUninstalledEntry` loop keeps its index handling as it is. I only route its notification through `refreshView`, so a deleted entry also leaves an active search or filter view.

Tests should pin down each combination. Filter then search and search then filter should both give the intersection. `showAllApps` with and without an active query should behave as described. An empty or blank query should bring back the master list itself. A reload during an active search should end with results computed from the new data only. A delete-mode uninstall update during a filter should remove the entry from the shown list. `AppsFragment`'s existing calls to `showAllApps`, `filterBySystem(false)` and `filterBySystem(true)` keep their signatures and behave as before when no search is active.

@@ -34,6 +34,16 @@
      */
     protected SortedList<ApkModel> apps;
     private Disposable disposable;
+    /**
+     * Active search, lowercased and trimmed; empty means no search. Kept so it applies together
+     * with the system filter and survives reloads.
+     */
+    private String currentQuery = "";
+    /**
+     * Active system filter: null shows both kinds, otherwise only entries whose system flag equals
+     * it.
+     */
+    private Boolean systemFilter;
 
     @Override
     protected int getLayoutId() {
@@ -72,28 +82,69 @@
     }
 
     public void searchApps(String query) {
-        SortedList<ApkModel> searchApps = createSortedList();
-
-        // Matching is a case-insensitive substring test on the label with the query trimmed, so "
-        // MAP " matches "City Maps" and an empty query keeps every app.
+        // The query is stored lowercased and trimmed, so " MAP " matches "City Maps"; an empty
+        // query ends the search while any system filter stays.
+        currentQuery = query.toLowerCase().trim();
+        showView();
+    }
+
+    public void showAllApps() {
+        // Drops only the system filter; an active search still narrows the list.
+        systemFilter = null;
+        showView();
+    }
+
+    private boolean isViewFiltered() {
+        return !currentQuery.isEmpty() || systemFilter != null;
+    }
+
+    /**
+     * Returns the master list when no search or filter is active, otherwise a fresh list of the
+     * entries that match both the search and the system filter.
+     */
+    private SortedList<ApkModel> buildViewList() {
+        if (!isViewFiltered()) {
+            return apps;
+        }
+
+        SortedList<ApkModel> viewApps = createSortedList();
+
         for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getLabel().toLowerCase().contains(query.toLowerCase().trim())) {
-                searchApps.add(apps.get(i));
-            }
-        }
-
-        adapter.setApks(searchApps);
-        binding.rlvApps.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rlvApps.setAdapter(adapter);
-    }
-
-    public void showAllApps() {
-        // Reference comparison: nothing happens when the master list is already shown.
-        if (apps != adapter.getApks()) {
-            adapter.setApks(apps);
+            ApkModel apk = apps.get(i);
+            // Matching is a case-insensitive substring test on the label; the filter keeps entries
+            // whose system flag equals it.
+            boolean matchesQuery = apk.getLabel().toLowerCase().contains(currentQuery);
+            boolean matchesSystem = systemFilter == null || apk.isSystem() == systemFilter;
+            if (matchesQuery && matchesSystem) {
+                viewApps.add(apk);
+            }
+        }
+
+        return viewApps;
+    }
+
+    private void showView() {
+        SortedList<ApkModel> viewApps = buildViewList();
+
+        // Reference comparison: nothing happens when the master list is already shown; filtered
+        // lists are built fresh and always replace the shown one.
+        if (viewApps != adapter.getApks()) {
+            adapter.setApks(viewApps);
             binding.rlvApps.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rlvApps.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Brings the shown list in line after the master list changed, keeping the active search and
+     * filter and the scroll position.
+     */
+    private void refreshView() {
+        if (isViewFiltered()) {
+            adapter.setApks(buildViewList());
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private SortedList<ApkModel> createSortedList() {
@@ -133,7 +184,7 @@
         binding.srlRefresh.setRefreshing(true);
         // A reload starts from an empty master list, so entries gone since the last load go too.
         apps.clear();
-        adapter.notifyDataSetChanged();
+        refreshView();
         disposable = (isApkSource() ? ApkScanner.scan(false).buffer(getPageSize()) :
                 ApkScanner.scanInstalled().buffer(getPageSize())).subscribeWith(new DisposableSubscriber<List<ApkModel>>() {
             @Override
@@ -156,7 +207,7 @@
 
             void addApks(List<ApkModel> apkModels) {
                 apps.addAll(apkModels);
-                adapter.notifyDataSetChanged();
+                refreshView();
             }
         });
     }
@@ -183,19 +234,10 @@
     }
 
     public void filterBySystem(boolean isSystem) {
-        SortedList<ApkModel> filteredApps = createSortedList();
-
-        for (int i = 0; i < apps.size(); i++) {
-            // Keeps entries whose system flag equals the argument, so false yields user apps and
-            // true yields system apps.
-            if (apps.get(i).isSystem() == isSystem) {
-                filteredApps.add(apps.get(i));
-            }
-        }
-
-        adapter.setApks(filteredApps);
-        binding.rlvApps.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rlvApps.setAdapter(adapter);
+        // Keeps entries whose system flag equals the argument, so false yields user apps and true
+        // yields system apps; an active search still applies on top.
+        systemFilter = isSystem;
+        showView();
     }
 
     public void updateUninstalledEntry(boolean delete) {
@@ -209,7 +251,7 @@
                     apps.get(i).setInstalled(false);
                 }
 
-                adapter.notifyDataSetChanged();
+                refreshView();
             }
         }
     }
